The past-coupons screen ignores requests it has given up on. Its stopLoad method is empty, so a response for a stopped request still changes the list and reports to the pagination helper. The same happens when a load-more is still running as the user refreshes: its page can be appended to the freshly rebuilt list, and the helper gets a late load-more success after the refresh has settled. Once the list has been refreshed or loading has been stopped, responses that belong to older requests should be dropped quietly. That keeps the rows and the helper's page state in line with the request that is actually current.

Today the activity reacts to every response it gets. onLoadData builds a new MyRedPackAdapter over the returned page and calls setRefreshSuccess, or on failure may clear the list and calls setRefreshFail. onLoadMoreData appends the page to myRedPackAdapter and calls setLoadMoreSuccess or setLoadMoreFail. Neither callback checks whether the request is still wanted. stopLoad(int page) is part of PaginationHelper.LoadCallback and has an empty body, so the activity gives the helper no way to call off a request.

The clearest case is a refresh that overtakes a load-more. Say page 1 shows 10 coupons and the user scrolls, so a load-more for page 2 starts. The user then pulls to refresh, which probably makes the helper call onLoadData for page 1. If the refresh returns first, the list is rebuilt with 10 rows and setRefreshSuccess runs. Then the page 2 response arrives. It appends its 10 rows to the new adapter and calls setLoadMoreSuccess. The screen shows 20 rows after a refresh, and the helper probably thinks page 2 belongs to the new list. The order of the two responses decides what the user sees, and that is the weakness.

My plan is a counter, requestSerial, that changes whenever older requests should stop counting. onLoadData increments it and keeps the new value in a final local. A refresh replaces the whole list, so anything started before it is obsolete. onLoadMoreData does not increment it and only keeps the current value. A load-more only adds to the list the current refresh built, so it should not cancel that refresh. stopLoad increments the counter too, which invalidates everything still in flight. Every callback first compares its kept value with requestSerial and returns at once if they differ.

I considered comparing page numbers, but two refreshes both ask for page 1, so a stale refresh would still pass. A boolean "stopped" flag would need resetting on every new request and still could not tell an old load-more from a new one. Cancelling the network call would be neater, but nothing here shows that getMyHistoryCouponList returns anything cancellable. A counter needs nothing outside this class. The callbacks probably run on the main thread, like the adapter calls they make, so a plain int field is enough.

With the counter, the first example goes like this. The initial refresh takes serial 1, and the page 2 load-more keeps 1. The second refresh raises it to 2. The refresh response matches 2, so it rebuilds the list with 10 rows and calls setRefreshSuccess. The page 2 response holds 1, does not match, and is dropped. The list stays at 10 rows and the helper hears nothing more. If page 2 had returned first instead, it would also be dropped, which is right because the refresh is about to replace those rows anyway.

Second example: a refresh is running, its transport fails, but stopLoad has already been called. Today onFail runs the base handling, may set a null adapter, and calls setRefreshFail. With the new check before super.onFail, nothing happens. The error from an abandoned request is not shown, and the rows the user already has stay. I put the check before super.onFail on purpose. Showing a message for a request the helper has given up on would only confuse the user. The existing comment about keeping the base handling first still describes the current-request path, so it stays after the new guard.

A dropped response calls none of the helper's setters. That breaks the old promise in the field comment and the file header that every path ends in exactly one setter, so both comments need rewording. The helper should still learn the outcome. A refresh that supersedes something reports for itself, and when the helper calls stopLoad it probably already knows that load has ended. I should still check that PaginationHelper does not wait for a setter after calling stopLoad. If it does, a dropped response could leave its loading state stuck.

stopLoad ignores its page argument. It raises the counter for whatever is in flight, because the activity only keeps one serial. The helper probably runs one load at a time, so this should match what it means, but it is worth confirming. Overflow is not a real concern: an int raised once per refresh or stop will not wrap during a screen's lifetime.

Other behaviour stays the same. A current refresh still replaces the adapter, and on failure it still keeps rows that were already shown. A current load-more still appends and reports as before. isPackSuccess false still goes through showBusinessError. MyHistoryRedPackActivity.start(this) is called from the current-coupon list, and it is untouched. The change is internal to this activity.

A test with a fake CouponApi that holds callbacks and releases them on demand should cover several cases. Start a refresh and a load-more, release the refresh and then the load-more, and assert the adapter holds only the refresh page and setLoadMoreSuccess was never called. Release them in the other order and assert the same. Call stopLoad during a refresh, release a failure, and assert no setter ran and the adapter did not change. Finally, a plain refresh followed by a load-more with no interruption should still append and report success exactly as now.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's past coupons in a paged list. PaginationHelper is bound to the
  * recycler view with this activity as its LoadCallback, and refresh() begins loading. onLoadData
  * and onLoadMoreData each fetch one page from getMyHistoryCouponList for the current user. Every
- * outcome is reported back to the helper through its success or fail setters. The shared
- * myRedPackAdapter holds the rows: it is replaced on refresh and appended to on load-more.
+ * outcome of a current request is reported back to the helper through its success or fail
+ * setters; a response to a request that a later refresh or stopLoad has superseded is dropped.
+ * The shared myRedPackAdapter holds the rows: it is replaced on refresh and appended to on
+ * load-more.
  */
 package com.dalmeno.golf.gui.booking.redpack;
 
@@ -41,10 +43,17 @@
     @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "onClick"))
     private TextView tv_desc;
     /**
-     * Every load path below ends in exactly one of this helper's success or fail setters, which is
-     * how it learns a request has finished.
+     * Every load path below that is still current ends in exactly one of this helper's success or
+     * fail setters, which is how it learns a request has finished. A superseded request reports
+     * nothing: the refresh or stop that superseded it is what the helper tracks.
      */
     private PaginationHelper paginationHelper = new PaginationHelper();
+    /**
+     * Raised by every refresh and by stopLoad. Each request keeps the value it started with, and a
+     * response arriving after the value has moved on is dropped without touching the list or the
+     * helper. A load-more does not raise it, so it never cancels the refresh it builds on.
+     */
+    private int requestSerial;
     /**
      * Null until the first successful refresh; each later successful refresh replaces it with a
      * new adapter over that page.
@@ -67,6 +76,9 @@
 
     @Override
     public void onLoadData(int page) {
+        // A refresh replaces the whole list, so it supersedes any request still in flight,
+        // including a pending load-more.
+        final int serial = ++requestSerial;
         APIFactory
                 .get(CouponApi.class)
                 .getMyHistoryCouponList(App.app.getUserId_2(), page,
@@ -74,6 +86,11 @@
 
                             @Override
                             public void onSuccess(GetMyCouponListResponse result) {
+                                if (serial != requestSerial) {
+                                    // Superseded by a later refresh or by stopLoad; the newer
+                                    // request is the one that reports.
+                                    return;
+                                }
                                 if (result.isPackSuccess()) {
                                     // A refresh builds a new adapter instead of clearing the old
                                     // one, so the list shows only this page. No item click
@@ -98,6 +115,10 @@
 
                             @Override
                             public void onFail(ERROR error) {
+                                if (serial != requestSerial) {
+                                    // An abandoned request stays silent, error message included.
+                                    return;
+                                }
                                 // Keeps the base callback's handling of the error before updating
                                 // the list and the helper.
                                 super.onFail(error);
@@ -111,6 +132,8 @@
 
     @Override
     public void onLoadMoreData(int page) {
+        // A load-more builds on the current refresh, so it only remembers the serial.
+        final int serial = requestSerial;
         APIFactory
                 .get(CouponApi.class)
                 .getMyHistoryCouponList(App.app.getUserId_2(), page,
@@ -118,6 +141,11 @@
 
                             @Override
                             public void onSuccess(GetMyCouponListResponse result) {
+                                if (serial != requestSerial) {
+                                    // A refresh or stopLoad came after this request; appending
+                                    // its page would mix it into a list it does not belong to.
+                                    return;
+                                }
                                 if (result.isPackSuccess()) {
                                     // Appends the page to the adapter made by the last successful
                                     // refresh, so earlier pages stay above it.
@@ -133,6 +161,9 @@
 
                             @Override
                             public void onFail(ERROR error) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 super.onFail(error);
                                 paginationHelper.setLoadMoreFail();
                             }
@@ -141,6 +172,7 @@
 
     @Override
     public void stopLoad(int page) {
-
+        // Abandons whatever is in flight: responses that arrive later are ignored.
+        requestSerial++;
     }
 }
